The digest can only be handed over as all 64 bytes. A caller that needs just the first 32 or 48 bytes must supply a full-size array and copy the part it wants. Let callers ask for a given number of leading bytes, from 1 to 64, written straight into their own array. A bad length or too little room should be refused without losing the running digest. The full output stays as it is.

The class comment sums up how output works today: writeState finishes the pending block, writes the eight words as 64 bytes and then resets. Its signature takes only out and offset, so a caller has no way to say how much of the result it wants. Anyone who keeps a shortened digest has to allocate 64 bytes, call writeState and copy the front part. If they aim writeState at a smaller array instead, the words cannot all fit.

I want a separate method, writeLeadingBytes, that takes the length as a third argument and returns it. It lets writeState fill a local 64-byte array at offset 0 and copies the requested front part into the caller's array. The alternative is to write the words one at a time and stop partway, but a length such as 20 ends in the middle of a 64-bit word and would need its own partial-word code. Going through writeState keeps finishing, word order and reset in one place, at the cost of one small temporary array. I also prefer a distinct name to another writeState signature, because the superclass probably has its own family of methods and I do not want to collide with one by accident.

The order of the checks matters most. Since writeState resets the object, a copy that fails afterwards would leave the caller with neither output nor state. So both the length and the room in out are checked before writeState is called. A length below 1 or above 64 gives an IllegalArgumentException; zero is refused because it would discard the digest and deliver nothing. A negative offset, or one greater than out.length minus length, gives an IndexOutOfBoundsException. Writing that bound as a subtraction also avoids overflow with a very large offset. A null array fails on out.length, again before anything has been finished.

Take a 40-byte array with offset 8 and a wanted length of 32. Today writeState needs room for bytes 8 to 71, which that array does not have, so the caller must go through a larger one. With the new method the largest allowed offset is 40 minus 32, which is 8, so the call passes, fills positions 8 to 39 and returns 32. With offset 9 it is refused and the digest can still be finished by a corrected call. A length of 65 is refused whatever the array size.

A test should feed the same input to two instances and check that the short output equals the front of the full one, for lengths 1, 20, 32 and 64, and that bytes outside the requested range stay untouched. It should also check that a refused call followed by a valid one still gives the right digest, and that the object starts afresh after a successful call. The class comment needs a sentence on the new method, since it describes how output is produced.

@@ -1,6 +1,7 @@
 /*
  * Keeps a digest state of eight 64-bit words. initState loads fixed starting values, and
  * writeState finishes the pending block, writes the eight words as 64 bytes and then resets.
+ * writeLeadingBytes does the same but hands over only as many of the first bytes as asked for.
  * duplicate and copyFrom carry state between instances. The static counters flowA and flowB step
  * modulo 128 on most calls, and their parity picks between branches.
  */
@@ -75,6 +76,31 @@
             // reads start at offset+5, because index is advanced before use.
             value = value + -table[index] + 3;
         }
+    }
+
+    /**
+     * Finishes the digest as writeState does, but puts only its first length bytes into out,
+     * starting at offset. The object is reset afterwards, ready for a new digest.
+     *
+     * @return the number of bytes written, which is length
+     * @throws IllegalArgumentException if length is not from 1 to 64
+     * @throws IndexOutOfBoundsException if out has no room for length bytes at offset
+     */
+    public int writeLeadingBytes(byte[] out, int offset, int length) {
+        byte[] full = new byte[64];
+        if (length < 1 || length > full.length) {
+            throw new IllegalArgumentException(
+                    "length must be from 1 to " + full.length + ": " + length);
+        }
+        // Room is checked before writeState runs, because writeState resets the state and a copy
+        // that failed after it would lose the digest.
+        if (offset < 0 || offset > out.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "no room for " + length + " bytes at offset " + offset);
+        }
+        writeState(full, 0);
+        System.arraycopy(full, 0, out, offset, length);
+        return length;
     }
 
     @Override
